Every UltraImageView builds a fallback image loader while it is being constructed, even when its callers always supply their own. Photo grids inflate many of these views, so that work is wasted. Creating a view should skip it, with fallback loading behaving as before.

The constructor ends by calling ImageLoader.create(), setting the placeholder and error resource ids on the result and storing it in defaultLoader. The only use in loadImage is the branch where the caller passes null. The album and photo adapters both pass their own imageLoader to loadImage, so for their views the fallback is probably never read. Each cell still pays for an allocation and two setter calls during inflation, which is when a scrolling grid can least afford extra work.

The resolved resource ids are all the fallback needs, and they are just two ints. I keep those in final fields and build the loader the first time loadImage receives null, storing it in defaultLoader for later calls. Building a fresh loader on every null call would also relieve the constructor, but it would move the cost into binding for views that do rely on the fallback. Sharing one static loader is wrong, because the placeholder and error ids are held per view and can differ between them.

Take a view whose ids resolve to placeholder 11 and error 12. Today, constructing it and calling loadImage("/a.jpg", imageLoader) creates one fallback loader that is never handed to load; afterwards it creates none, and imageLoader is passed on just the same. With loadImage("/a.jpg", null) followed by loadImage("/b.jpg", null), today's single loader carrying 11 and 12 comes from the constructor. Afterwards the first call builds it with the same 11 and 12, and the second reuses it.

The lazy field has no locking, which is fine as long as loadImage runs on the main thread, as calls on a view normally do. I still have to check that ImageLoader.create() does not depend on when it is called; it looks like a plain factory. The comment in loadImage about the default being built in the constructor becomes false, so it has to change too. A test should pin down that a non-null loader reaches load untouched, and that two null calls on one view pass the same instance with that view's ids.

@@ -20,6 +20,10 @@
 
     public String url;
 
+    private final int defaultPlaceholder;
+    private final int defaultError;
+
+    // Stays null until loadImage is first called without a loader.
     private ImageLoader defaultLoader;
 
     public UltraImageView(Context context) {
@@ -48,10 +52,8 @@
             a.recycle();
         }
 
-        ImageLoader loader = ImageLoader.create();
-        loader.setPlaceHolder(placeholder);
-        loader.setError(error);
-        defaultLoader = loader;
+        defaultPlaceholder = placeholder;
+        defaultError = error;
     }
 
     public Bitmap getCacheBitmap() {
@@ -71,7 +73,17 @@
 
     public void loadImage(String path, ImageLoader loader) {
         url = path;
-        // A null loader falls back to the default built in the constructor.
-        ImageManager.getInstance().load(this, path, loader != null ? loader : defaultLoader);
+        // A null loader falls back to the view's default, built on first need.
+        ImageManager.getInstance().load(this, path, loader != null ? loader : getDefaultLoader());
+    }
+
+    private ImageLoader getDefaultLoader() {
+        if (defaultLoader == null) {
+            ImageLoader loader = ImageLoader.create();
+            loader.setPlaceHolder(defaultPlaceholder);
+            loader.setError(defaultError);
+            defaultLoader = loader;
+        }
+        return defaultLoader;
     }
 }
